On the unit detail page, the key performance indicators show each state model only as a pie image with an image map. The image has no alternative text, and the page itself never states how large each status share is. Anyone comparing units, copying figures or using a screen reader has to estimate from the picture.

Below each pie, list its statuses with their percentage of the whole, largest first, with one decimal in the user's locale. Statuses without a slice should not be listed. The image should carry the chart's title as alternative text. The images and image maps stay as they are.

The panel grid built in getGrid is where the stored charts become page content. Each chart gets a panel group holding two children: the graphic image, and an output text with escaping switched off that carries the image map markup. Nothing else is added to the group before it goes into the grid, so everything a user can learn about a status share has to come from the picture or from whatever the image map offers on hover.

That is thin for a view meant to present key performance indicators. A pie is good for a first impression and poor for reading off a figure. Labels drawn inside the image may help, depending on how the charting helper sets them up, but text inside an image cannot be selected, and it is lost to anyone who does not see the picture. The image also gets an id, a usemap and a URL but no alt value, so a screen reader has nothing meaningful to announce.

The data needed for a text version is already at hand. The chart objects stay in the charts list, and a JFreeChart keeps its plot, which in turn keeps its dataset. I can read the status keys and values from there and put a small table into the same panel group after the image map. The grid keeps one group per chart, and the existing children keep their order and ids.

The alternative is to keep the StatusDurationsDTOList objects next to the charts and build the table from them. I prefer the dataset for two reasons. It is exactly what the pie is drawn from, so the table and the picture cannot disagree. It also avoids a second list that would have to stay aligned with charts by index, and no new state goes into the bean.

I show percentages rather than durations. The dataset values are plain numbers, and nothing in this rendering code says which unit they are in, so printing them as hours or minutes would be a guess. A share is independent of the unit and is also what a pie expresses. The denominator is the sum of the listed values, not a figure fetched from elsewhere, so the shares always refer to the visible pie.

For formatting I use the JSF NumberConverter with the percent type and exactly one fraction digit. The cell holds the raw fraction as a Double, and the converter picks the locale of the view when the page renders. Formatting inside getGrid would need its own locale lookup, at a moment when a bound component may be requested before the view is fully set up. Leaving it to the converter removes that question.

Take a pie whose dataset holds Idle with 300, Running with 600 and Fault with 0, in that order. Today the panel contains the image and its map, and neither 300 nor 600 turns into text through this code. With the table, the total is 900, the first row is Running with a fraction of about 0.6667 and the second is Idle with about 0.3333. An English view shows 66.7% and 33.3%; a German one uses a decimal comma. Fault gets no row.

Leaving out Fault is deliberate. A null, zero or negative value produces no slice in a pie plot, and a negative one would also distort the total. So only values above zero count, both for the rows and for the sum. A very small positive value still gets a row, even if it rounds to 0.0%, because it does belong to the pie. Rounded rows may also miss 100.0% by a tenth in total, which is normal for independently rounded shares.

Sorting by size puts the dominant status on top, which is what a reader looks for first. Collections.sort is stable, so two statuses with equal values keep the order they have in the chart. With A at 100, B at 400 and C at 100, the rows read B with 66.7%, then A with 16.7%, then C with 16.7%. The dataset itself is never reordered, because I sort a list of positions instead.

Those positions hide a trap. KeyedValues offers getValue for an int index and another getValue for a Comparable key. Passing an Integer selects the key variant, since Integer is itself Comparable and overload resolution tries that before unboxing. The lookup would then search for a status whose key is the number. I therefore call intValue explicitly everywhere a position is used and leave a comment next to the comparator.

The charting helper probably always returns a chart with a PiePlot, but the JFreeChart type does not promise it. I check the plot type before the cast and produce no table for any other plot, for a missing dataset, or when no value is positive. In those cases the panel looks as it does today, apart from the alt text. A broken assumption here should cost the table and not the whole page.

The alternative text comes from the chart's own title, which is probably the state model name already shown in the picture. If the chart has no title, an empty text is used, so getGrid does not fail on a missing title. The same title serves as the summary of the table, which lets assistive tools tell several share tables apart without repeating a heading on screen.

Ids need some care, because the grid relies on the chart index to keep them unique. The table follows that scheme, and its cells add the row number, for instance shareName0_1 for the second row of the first chart. Status names go through an output text with its default escaping, unlike the image map, because they are plain text and not markup. The style classes are new and probably want matching rules in the stylesheet, though the table is readable without them.

A test should build a chart from a small pie dataset, place it in the bean and inspect the component tree. Worth pinning down are the row order for unsorted input, the stable order for ties, the absence of rows for null and zero values, the fractions held by the value cells, and the alt text. A case with a non-pie plot should yield a group with just the image and its map, and with charts still null the grid should stay without children.

@@ -3,8 +3,9 @@
  * status durations for every state model id from StateManager and turns each usable list into a
  * pie chart. While charting, it keeps the lists for ids 2050 and 2010, and these two feed a
  * one-row indicators table. getGrid then renders the stored charts into a fresh JSF panel grid on
- * every call, one image plus its HTML image map per panel. Until updateBean has run, charts is
- * null and the grid is empty.
+ * every call, one image plus its HTML image map per panel, followed by a table that lists the
+ * slices of the pie as text, largest share first. Until updateBean has run, charts is null and
+ * the grid is empty.
  */
 package de.seldelia.rts.web.managedBeans.unitDetail;
 
@@ -25,17 +26,23 @@
 import de.seldelia.wwt.logic.web.summarizedData.dto.StatusDurationsDTOList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.faces.component.html.HtmlGraphicImage;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.component.html.HtmlPanelGroup;
+import javax.faces.convert.NumberConverter;
 import javax.faces.model.ListDataModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.myfaces.component.html.ext.HtmlOutputText;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.PiePlot;
+import org.jfree.data.KeyedValues;
 
 /**
  * Bean for KPI display on unit detail page. Has to retrieve various averaged data, transform it and send it to the webpage
@@ -73,7 +80,8 @@
 	{
 		HtmlPanelGrid grid = new HtmlPanelGrid();
 		// Component ids are suffixed with the chart index, e.g. panelGroup0/chart0/imageMap0, so
-		// they stay unique within this grid.
+		// they stay unique within this grid. The cells of a share table add their row number, e.g.
+		// shareName0_1/shareValue0_1.
 		grid.setId("chartGrid");
 
 		if (charts != null)
@@ -94,6 +102,7 @@
 				// The usemap reference is built from the chart file name, so it has to match the
 				// map name in the markup from getImageMap.
 				image.setUsemap("#" + chart.getFileName());
+				image.setAlt(getChartTitle(charts.get(i)));
 				image.setId("chart" + i);
 				group.getChildren().add(image);
 
@@ -105,12 +114,122 @@
 				outputText.setId("imageMap" + i);
 				group.getChildren().add(outputText);
 
+				// The slices of the pie as text; there is no table when the chart has no slices.
+				HtmlPanelGrid shareTable = createShareTable(charts.get(i), i);
+				if (shareTable != null)
+				{
+					group.getChildren().add(shareTable);
+				}
+
 				grid.getChildren().add(group);
 			}
 
 		}
 
 		return grid;
+	}
+	/**
+	 * Returns the title of the chart, or an empty text when the chart has no title.
+	 */
+	private String getChartTitle(JFreeChart chart) {
+		return chart.getTitle() != null ? chart.getTitle().getText() : "";
+	}
+	/**
+	 * Builds a table with one row per slice: the status name and its share of the whole pie. The
+	 * values are read from the dataset of the chart, so table and image always agree. Returns null
+	 * when the chart is not a pie or has no slices.
+	 */
+	private HtmlPanelGrid createShareTable(JFreeChart chart, int chartIndex) {
+		if (!(chart.getPlot() instanceof PiePlot))
+		{
+			return null;
+		}
+
+		KeyedValues slices = ((PiePlot) chart.getPlot()).getDataset();
+		if (slices == null)
+		{
+			return null;
+		}
+
+		List<Integer> positions = getSlicePositions(slices);
+		if (positions.isEmpty())
+		{
+			return null;
+		}
+
+		double total = 0;
+		for (Integer position : positions)
+		{
+			total += slices.getValue(position.intValue()).doubleValue();
+		}
+
+		HtmlPanelGrid table = new HtmlPanelGrid();
+		table.setId("shareTable" + chartIndex);
+		table.setColumns(2);
+		table.setStyleClass("chartShares");
+		table.setColumnClasses("chartShareName,chartShareValue");
+		table.setSummary(getChartTitle(chart));
+
+		for (int row = 0; row < positions.size(); row++)
+		{
+			int position = positions.get(row).intValue();
+			String idSuffix = chartIndex + "_" + row;
+
+			// Escaping keeps its default here, status names are plain text.
+			HtmlOutputText name = new HtmlOutputText();
+			name.setId("shareName" + idSuffix);
+			name.setValue(slices.getKey(position).toString());
+			table.getChildren().add(name);
+
+			HtmlOutputText share = new HtmlOutputText();
+			share.setId("shareValue" + idSuffix);
+			share.setValue(Double.valueOf(slices.getValue(position).doubleValue() / total));
+			share.setConverter(createShareConverter());
+			table.getChildren().add(share);
+		}
+
+		return table;
+	}
+	/**
+	 * Returns the dataset positions of all values that are drawn as a slice, largest value first.
+	 * Null, zero and negative values have no slice and are left out. Equal values keep the order
+	 * they have in the dataset.
+	 */
+	private List<Integer> getSlicePositions(final KeyedValues slices) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < slices.getItemCount(); i++)
+		{
+			Number value = slices.getValue(i);
+			if (value != null && value.doubleValue() > 0)
+			{
+				positions.add(Integer.valueOf(i));
+			}
+		}
+
+		Collections.sort(positions, new Comparator<Integer>()
+		{
+			public int compare(Integer first, Integer second)
+			{
+				// intValue is required: an Integer argument would select getValue(Comparable),
+				// which looks up a key instead of a position.
+				double firstValue = slices.getValue(first.intValue()).doubleValue();
+				double secondValue = slices.getValue(second.intValue()).doubleValue();
+				return Double.compare(secondValue, firstValue);
+			}
+		});
+
+		return positions;
+	}
+	/**
+	 * Formats a fraction as a percentage with one decimal. The converter uses the locale of the
+	 * view at render time.
+	 */
+	private NumberConverter createShareConverter() {
+		NumberConverter converter = new NumberConverter();
+		converter.setType("percent");
+		converter.setMinFractionDigits(1);
+		converter.setMaxFractionDigits(1);
+		return converter;
 	}
 	public void setGrid(HtmlPanelGrid grid) {
 
